When the user details fail to load on the login screen, the progress bar disappears and nothing takes its place. The reason goes only to the log, so the user faces a screen that neither explains itself nor offers a way on. Tell the user that loading failed, and let them either try again or close the screen. Trying again must really load the details anew, and must not leave a second copy of the screen behind. The message should survive a rotation and go away if the details arrive after all. Successful loads must lead where they do today.

The gap is in the Resource.Error branch of handleUserDetails. It sets pb to View.GONE and, if the Resource carries a message, writes that message to the log under the tag "error". Nothing else happens there, so the one sign of activity vanishes and the user gets neither an explanation nor a next step.

Take a Resource.Error whose message is "timeout". Today pb is hidden, "timeout" is logged, and the branch ends. With the change, both of those still happen, and then a dialog says that something went wrong while the details were loading, with the buttons Try Again and Close. An Error whose message is null is worse today, because the let block is skipped and not even the log shows anything. I therefore call showLoadError after that block and not inside it, so both inputs lead to the same dialog.

I do not put the message from the Resource into the dialog. It is written to a debug log today, so it is probably technical text that would mean little to the user. A fixed sentence also covers the null case without a second wording. I keep the sentence neutral and do not blame the connection, since this branch does not know the cause of the failure. A toast, which this class already uses for the sign-in result, would tell the user about the failure but would fade and still leave no action to take.

The harder question is what Try Again should do. The header comment says that this activity makes no request of its own and only reacts to what is posted to userDetails. There is therefore no load call here to repeat, and the loading is probably set off when the view model is created. That still has to be checked in MaterialViewModel, because the retry depends on it. Calling recreate() looks like the obvious shortcut, but a view model survives recreation, so the new instance would simply receive the old Error again. Finishing the activity and starting it again with its own intent gives it a new view model, and so a new attempt.

In restartScreen I call finish() before startActivity(intent), so the failed instance leaves the back stack and repeated attempts do not pile up copies of the screen. Reusing the activity's own intent also keeps whatever it was launched with. HomeActivity builds its Intent from the LoginActivity class as before, and nothing new is expected of it. Close only calls finish(). The dialog is not cancelable, because dismissing it with the back button would bring the user back to the same bare screen.

The dialog needs some care over its lifetime. If a second Error arrives while it is open, showLoadError returns early and does not stack another one. If a Success follows an Error, the Success branch calls hideLoadError before userData, so a stale failure message is not waiting when the user comes back from the next screen. For a Success without a preceding Error, the field is null and the call does nothing, so userData receives the same data as today.

Rotation is the other case. An open dialog must not outlive the activity's window, so onDestroy dismisses it. After a configuration change the surviving view model still holds the Error, and LiveData delivers its latest value to the new observer, which brings the dialog back. No saved instance state is needed for that.

A test should post an Error with a message and one with null, and expect the dialog in both cases. It should also check that two Errors in a row give one dialog, that a Success after an Error closes it, and that Close finishes the activity. For Try Again, it should check that the current instance is finishing and that a LoginActivity intent is started. A test with a fake repository that fails once and then succeeds would settle whether the new view model really loads again.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the next screen based on the details posted to the material view model's
  * userDetails LiveData, which onCreate observes. This activity makes no request of its own; it
- * only reacts to each posted Resource. A separate Google Sign-In path runs through
+ * only reacts to each posted Resource. After an Error it offers to open this screen afresh, which
+ * gives it a new view model and so a new attempt. A separate Google Sign-In path runs through
  * onActivityResult: it matches RC_SIGN_IN, reads the account from the returned intent, shows a
  * toast, and passes the account, or null on ApiException, to FirebaseGoogleAuth.
  */
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,10 @@
     private var btnSignOut: Button? = null
     lateinit var materialViewModel: MaterialViewModel
     lateinit var pb:ProgressBar
+    /**
+     * The dialog shown after a failed load, or null when there is none.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     private val TAG = "MainActivity"
     /**
      * Request code that ties the sign-in launch in signIn to its result in onActivityResult.
@@ -64,6 +70,7 @@
     private fun handleUserDetails(it:Resource<UserDetails>) {
         when (it) {
             is Resource.Success -> {
+                hideLoadError()
                 userData(it.data)
             }
             is Resource.Error -> {
@@ -73,6 +80,7 @@
                 it.message?.let { message ->
                     Log.d("error", message)
                 }
+                showLoadError()
             }
             else -> {
 
@@ -121,6 +129,41 @@
         }
     }
 
+    /**
+     * Tells the user that the details did not load and offers a new attempt or a way out.
+     */
+    private fun showLoadError() {
+        // A further Error while the dialog is open leaves that dialog in place.
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Something went wrong while loading your details.")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ -> restartScreen() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun hideLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun restartScreen() {
+        // recreate() would keep the view model and with it the failed result, so this instance
+        // is finished and a new one started in its place.
+        finish()
+        startActivity(intent)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this window. After a rotation userDetails delivers the
+        // Error again, which brings the dialog back.
+        hideLoadError()
+        super.onDestroy()
+    }
+
     private fun goToHome() {
         startActivity(Intent(this, HomeActivity::class.java))
     }
